The bridge only hands out raw byte streams, yet the class already carries a private helper that turns a string into a null-terminated byte array and nothing uses it. Anyone who wants to exchange text with the native side must frame the messages by hand: append the terminator, retry partial writes, and scan incoming bytes for the zero. Every caller gets this slightly differently wrong. The bridge itself should be able to send one null-terminated text message and receive one. Characters that cannot survive the 8-bit transfer should be refused, and an oversized or cut-off incoming message should be reported as an I/O error.

Today the class wraps two native handles, `writeHandle` and `readHandle`. It exposes them through lazily created `BridgeInputStream` and `BridgeOutputStream` objects and through the two package-level natives `write0` and `read0`. Both natives take a handle, a buffer and a length, with no offset. The class also has a private `toNullTerminatedBytes`, which copies each character's low 8 bits into a byte array one element longer than the string and sets the last byte to 0. Nothing in the class calls it. The framing the class is clearly meant to support exists only as an unreachable helper.

I want two public operations on the bridge itself. One sends a string as a null-terminated byte sequence. The other reads bytes until a 0 arrives and returns them as a string. I put them on `Bridge` rather than in a wrapper around the streams. The natives, the handles and the encoding helper all live here, and I can reach `write0` and `read0` directly. I can't rely on whatever buffering the two stream classes may do, since I don't have their code in front of me.

The encoding is the first thing to pin down. `toNullTerminatedBytes` keeps `in[i] & 0xFF`, so a character above 0xFF is silently truncated. Worse, a character such as 0x100 truncates to 0 and would end the message early on the receiving side. An embedded character 0 in the string has the same effect. So `writeString` checks every character before encoding. Anything equal to 0 or above 0xFF causes an `IllegalArgumentException` that names the index. Refusing is better than sending something the peer will read differently. The argument exception fits because the caller passed text the protocol cannot express, not because the channel failed.

The empty string needs care. `toNullTerminatedBytes` has an unusual condition: when the static `libraryLoaded` is non-zero, the do/while body runs at least once even if the string is empty. For an empty string that reads `in[0]` and throws `ArrayIndexOutOfBoundsException`. I leave that helper's logic as it is. Instead, `writeString` never hands it an empty string. For an empty message it builds a single-byte array, which Java fills with 0, and that is exactly the bare terminator. I also add two sentences to the helper's comment saying it keeps only the low 8 bits and that `writeString` never passes it an empty string, so the next reader does not walk into that case.

Writing has to cope with partial writes. `write0` has no offset parameter. If it reports fewer bytes than requested, the remainder has to be copied into a fresh array starting at index 0 and sent again. The private `writeFully` does this with `System.arraycopy`. It loops until the reported count covers what is pending. A result of 0 or less becomes an `IOException`, so the loop cannot spin forever against a dead handle. This rests on `write0` returning the number of bytes taken, and 0 or less on failure. That is probably its contract, given the signature and the paired streams, but it still has to be checked against the native side. If `write0` returned a status code instead, the loop would misinterpret it.

Reading has the opposite problem. The bridge cannot know where a message ends without looking at each byte. Reading a larger chunk would risk pulling in bytes that belong to the next message or to a later raw-stream reader, and there is nowhere to keep them. So the private `readByte` calls `read0(readHandle, singleByte, 1)` with a one-byte array held in a new instance field. It returns the byte as 0 to 255 and throws an `IOException` when `read0` returns 0 or less. One native call per byte is slow, but it is the only approach that leaves the stream positioned exactly after the terminator.

`readString` appends each non-zero byte as the character with the same value, mirroring the send side, and stops at the first 0. To keep a missing terminator from growing the buffer without bound, I add a private constant `MAX_STRING_LENGTH` of 65536. The check runs before appending, so a message of exactly 65536 characters is accepted. The next non-zero byte after that throws an `IOException` naming the limit. After that exception the unread rest of the oversized message is still in the channel. The caller has to treat the bridge as out of sync, and I say so in the exception text's spirit by reporting it as an I/O error rather than returning a truncated string.

I use `StringBuffer` rather than anything newer because the file's style is plain, pre-generics Java. I declare the new field `final` because the scratch array never changes. The new checked exceptions need `java.io.IOException`, which is the only import I add.

I deliberately do not make the new methods `synchronized`. A bridge is duplex. If a reader blocked inside `readString` held the instance monitor, it would also lock out a writer on the other handle, which defeats the purpose. Callers who mix message calls with the raw streams from several threads have to coordinate that themselves, as they already must with the raw streams.

I don't add handle checks against the `-1` that `invalidate` stores. The natives are the authority on what a bad handle means, and their failure result already turns into an `IOException` through the checks above. The existing methods, the stream getters, the static initialiser and the package accessors stay exactly as they are. Existing callers see no difference.

Here are two examples under the current code. Sending "OK" requires the caller to build {'O','K',0} and loop on `write0` themselves. Sending "" while `libraryLoaded` is set, if it went through the private helper, would end in `ArrayIndexOutOfBoundsException`.

Under the new code, `writeString("OK")` checks both characters, encodes them to {0x4F, 0x4B, 0x00} and issues one `write0` with length 3. If that call reports 2, the remaining {0x00} is copied to a one-element array and written again. `writeString("")` writes the single byte {0x00} without touching the helper. `writeString("\u0100")` fails up front with "unsupported character at index 0" instead of putting a premature terminator on the wire. On the reading side, incoming bytes 0x48, 0x69, 0x00 make `readString` return "Hi" after three one-byte reads. If `read0` returns 0 after the 0x48, the caller gets an `IOException` instead of a silently shortened "H".

The class comment gains a sentence pointing to the two new methods, so the text facility is discoverable next to the raw streams.

A test against a fake native side should pin several things. It should check the exact bytes produced for a normal string and for the empty string, and a split write that returns a short count. It should check that characters 0 and 0x100 are rejected. On the read side it should check a read that stops at the terminator and leaves the following byte unread, a reader that ends early, and a message of 65536 characters passing while 65537 fails.

@@ -3,12 +3,15 @@
 import com.nokia.phone.sdk.concept.SimulatorBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Provides a duplex byte stream bridge backed by a pair of native handles.
  * The native library is loaded from the execution home directory.
+ * Besides the raw streams the bridge can exchange null-terminated text
+ * messages, see {@link #writeString(String)} and {@link #readString()}.
  */
 public class Bridge
 {
@@ -47,6 +50,10 @@
   private int readHandle;
   private InputStream inputStream;
   private OutputStream outputStream;
+  private final byte[] singleByte = new byte[1];
+
+  /** Upper limit for the number of characters of a received text message. */
+  private static final int MAX_STRING_LENGTH = 65536;
 
   public static int libraryLoaded;
 
@@ -105,12 +112,67 @@
     return outputStream;
   }
 
+  /**
+   * Sends a text message as a null-terminated byte sequence. Every character
+   * is sent as one byte, so only characters from 1 to 0xFF are allowed.
+   *
+   * @param message Text to send.
+   * @throws IOException if the native side does not accept the bytes.
+   * @throws IllegalArgumentException if the message contains the character 0
+   *         or a character above 0xFF.
+   */
+  public void writeString(String message) throws IOException
+  {
+    for (int i = 0; i < message.length(); i++)
+    {
+      char ch = message.charAt(i);
+      if (ch == 0 || ch > 0xFF)
+      {
+        throw new IllegalArgumentException("unsupported character at index " + i);
+      }
+    }
+    byte[] data;
+    if (message.length() == 0)
+    {
+      data = new byte[1];
+    }
+    else
+    {
+      data = toNullTerminatedBytes(message);
+    }
+    writeFully(data);
+  }
+
+  /**
+   * Receives a text message terminated by a 0 byte. Every byte is turned
+   * into the character with the same value (1 to 0xFF).
+   *
+   * @return The received text without its terminator.
+   * @throws IOException if no more bytes arrive before the terminator or the
+   *         message exceeds the length limit.
+   */
+  public String readString() throws IOException
+  {
+    StringBuffer sb = new StringBuffer();
+    int b;
+    while ((b = readByte()) != 0)
+    {
+      if (sb.length() >= MAX_STRING_LENGTH)
+      {
+        throw new IOException("message exceeds " + MAX_STRING_LENGTH + " characters");
+      }
+      sb.append((char)b);
+    }
+    return sb.toString();
+  }
+
   //----------------------------------------------------------------------------
   // Private Methods
   //----------------------------------------------------------------------------
   /**
    * Returns a byte array containing all characters of the string with the last
-   * byte being 0 (null).
+   * byte being 0 (null). Only the low 8 bits of each character are kept.
+   * writeString never passes an empty string here.
    */
   private byte[] toNullTerminatedBytes(String src)
   {
@@ -137,6 +199,44 @@
   native int write0(int writeHandle, byte[] buf, int length);
   native int read0(int readHandle, byte[] buf, int length);
 
+  /**
+   * Writes all bytes of the array, resending the remainder after a partial
+   * write since the native call takes no offset.
+   */
+  private void writeFully(byte[] data) throws IOException
+  {
+    byte[] pending = data;
+    while (pending.length > 0)
+    {
+      int n = write0(writeHandle, pending, pending.length);
+      if (n <= 0)
+      {
+        throw new IOException("bridge refused to accept message bytes");
+      }
+      if (n >= pending.length)
+      {
+        break;
+      }
+      byte[] rest = new byte[pending.length - n];
+      System.arraycopy(pending, n, rest, 0, rest.length);
+      pending = rest;
+    }
+  }
+
+  /**
+   * Reads exactly one byte so that no bytes after a message terminator are
+   * consumed.
+   */
+  private int readByte() throws IOException
+  {
+    int n = read0(readHandle, singleByte, 1);
+    if (n <= 0)
+    {
+      throw new IOException("bridge closed before end of message");
+    }
+    return singleByte[0] & 0xFF;
+  }
+
   //----------------------------------------------------------------------------
   // Package Access Methods
   //----------------------------------------------------------------------------
